Removing several process instances at once (for example, clearing out a batch of finished or abandoned ones) currently means calling each delete method once per instance ID. Every call runs its own set of HQL bulk deletes, so clearing N instances runs N times as many statements against the task, activity and process tables. The runtime and archive delete methods should also accept a list of instance IDs and remove all of them in one statement per table, in the caller's session as today. The existing single-ID calls must behave as before. BO data cleanup stays per instance.

Each Session-based method in this class takes one PIID and runs a fixed set of HQL bulk deletes bound to it. deleteTask runs four statements, deleteActivity two, deleteProcess two, deleteArchiveTask two and deleteArchiveProcess one. Every statement compares instanceID with =:PIID, either directly or inside a subquery over TaskInstanceBean or ActiveInstanceBean, and binds the value with setString. Nothing here can take more than one instance. A caller that purges many instances has to loop, and each pass repeats the whole set of statements.

The HQL already has the right shape for a set. The task and activity deletes select their IDs through a subquery ending in instanceID =:PIID, and the others filter on instanceID directly. Turning that comparison into instanceID in(:PIIDs) and binding a collection with setParameterList (on the same org.hibernate.Query the file already uses) lets one statement per table cover any number of instances. The ordering the comments explain still holds. The handler, extension and opinion rows go before TaskInstanceBean, and the activity extension rows go before ActiveInstanceBean, because those subqueries read from the tables that the later statement empties. That holds whether the filter matches one instance or twenty.

I want one copy of each HQL string, not two. So the list versions carry the statements, and the single-ID methods become one-line delegates that wrap the PIID in Collections.singletonList. Callers keep the names and signatures they use today: deleteTask, deleteActivity, deleteProcess, deleteArchiveTask and deleteArchiveProcess with (Session, String, String), each still returning a boolean. The list versions get their own names: deleteTasks, deleteActivities, deleteProcesses, deleteArchiveTasks and deleteArchiveProcesses. I do not overload the existing names. With an overload, a caller writing a literal null for the third argument would face an ambiguous call between String and List, and distinct names avoid that trap.

The other way to do this stays out of the class: a loop that calls the single-ID methods for each PIID. It works, but it keeps the N-fold statement count, which is the actual cost. A loop inside this class would be no better. Binding a list is the only way to get one round trip per table.

Two edge cases need care before binding. First, an empty list. Hibernate expands in(:PIIDs) into one placeholder per element, so an empty collection would probably produce in() and the database would reject it. Second, null elements. The single-ID path wraps whatever PIID the caller passes, and that can be null. Hibernate guesses the parameter type from the first element of the list, so a null there is risky. I handle both in a small private helper, cleanIDs. It copies the list, drops the nulls and treats a null list as empty. Each list method calls it first and returns its usual true at once when nothing usable is left, before it creates any query. A second private helper, executeDelete, creates the query, binds :PIIDs and runs executeUpdate, so the try blocks shrink to one line per statement.

Here is a single-ID example. deleteProcess(session, "u1", "P1") today runs delete ProcessInstanceExtendBean where instanceID =:PIID and then delete ProcessInstanceBean where instanceID =:PIID, each with PIID bound to "P1", and returns true. Under the new code the same call becomes deleteProcesses(session, "u1", ["P1"]). cleanIDs returns ["P1"], the same two statements run with instanceID in(:PIIDs) expanded to one bound value "P1", and the method returns true. The same rows go, in the same order, with the same result.

The null case changes slightly. deleteProcess(session, "u1", null) today binds null with setString. In SQL, instanceID = null matches no row, so both statements delete nothing and the method returns true. Now singletonList(null) is cleaned to an empty list, no statement runs, and the method returns true. The caller sees the same outcome, nothing deleted and true returned, but the session no longer runs pointless statements.

Here is a batch example. deleteTasks(session, "u1", ["P1", null, "P2"]) cleans to ["P1", "P2"]. It then runs the four task statements once each, with the subqueries reading instanceID in("P1", "P2"). Handler, extension and opinion rows of both instances go first, then their TaskInstanceBean rows. To do the same today, a caller needs two calls and eight statements.

Error handling stays the same as before. Every executeDelete call sits inside the existing try, so a RuntimeException from Hibernate is still wrapped in SOABPMException. The category and method tag are unchanged: "TaskInstanceException" with "deleteTask()", "ActivityInstanceException" with "deleteActivity()", and "ProcessInstanceException" with "deleteProcess()". The two archive methods also tag "deleteProcess()". I keep those texts exactly, since anything matching on them should not see a difference whether the call came through the single-ID or the list entry point. The cleaning step runs outside the try and cannot fail in a way that needs wrapping.

The transaction boundaries do not move. The list methods use the caller's session, never commit, and leave commit or rollback to the caller, as the class comment says. The class comment currently speaks of "one process instance", which becomes false, so I reword it to mention the list variants. The comment in deleteProcesses about a PIID with no rows now talks about listed IDs. The remaining comments still hold, because order and table relationships are unchanged.

deleteBOData stays per instance. It runs in its own transaction from the factory, looks up tables through the template ID, and builds its SQL by string concatenation. Batching it would mean grouping instances by template, which is a separate change. The class comment does not claim it supports lists, and I say in the task that BO data stays per instance.

One limit I leave to callers: some databases cap how many items an IN list may hold. I do not split large lists into chunks here. A caller purging very large sets should pass them in reasonable slices. The delete statements are idempotent per instance, so splitting on the caller side is safe.

Two new java.util imports are needed, ArrayList for the cleaned copy and Collections for the singleton wrap. For tests, I would check four things. A single-ID call deletes exactly the rows it deleted before, across all task, activity, process and archive tables. A list call removes every listed instance and leaves an unlisted one untouched. Nulls and an empty or null list return true without touching the database. A Hibernate failure inside a list call still surfaces as SOABPMException with the original method tag.

@@ -6,6 +6,8 @@
 import com.ixroza.cloudplatform.rdb.base.exception.SOAException;
 import com.ixroza.cloudplatform.rdb.base.transaction.IDBTransactionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import org.hibernate.Session;
 
 /**
- * Deletes the runtime and archived records of one process instance. The Session-based methods run
+ * Deletes the runtime and archived records of process instances. The Session-based methods work
+ * on one instance or, through their list variants, on several instances at once; they run
  * HQL bulk deletes on the caller's session and never commit, so the caller decides commit or
  * rollback.
  */
@@ -75,32 +78,36 @@
 	 * @throws SOABPMException 抛出到顶级api
 	 */
 	public boolean deleteTask(Session session,String userID,String PIID) throws SOABPMException{
-		// The result is always true; failures come out only as SOABPMException.
+		return deleteTasks(session,userID,Collections.singletonList(PIID));
+	}
+	
+	/**
+	 * 批量删除在执行的流程中的任务，PIIDs中的null被忽略
+	 */
+	public boolean deleteTasks(Session session,String userID,List<String> PIIDs) throws SOABPMException{
+		// The result is always true; failures come out only as SOABPMException. A list without a
+		// usable ID runs no statement.
 		boolean flag = true;
+		List<String> ids = cleanIDs(PIIDs);
+		if(ids.isEmpty()){
+			return flag;
+		}
 		//处理任务SQL
-		String TaskHandlerHql = "delete TaskHandlerBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID =:PIID)";
+		String TaskHandlerHql = "delete TaskHandlerBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID in(:PIIDs))";
 		//任务的扩展信息
-		String TaskInst_extendHql = "delete TaskInstanceExtendBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID =:PIID)";
+		String TaskInst_extendHql = "delete TaskInstanceExtendBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID in(:PIIDs))";
 		//对任务的处 理意见
-		String DealHql = "delete HistoryDealOpinionBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID =:PIID)";
+		String DealHql = "delete HistoryDealOpinionBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID in(:PIIDs))";
 		//正在运行的任务
-		String TaskInstHql = "delete TaskInstanceBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID =:PIID)";
+		String TaskInstHql = "delete TaskInstanceBean where taskInstanceID in(select taskInstanceID from TaskInstanceBean where instanceID in(:PIIDs))";
         // Handler, extension and opinion rows must go before TaskInstanceBean, because their
         // subqueries look up task IDs there; deleting task instances first would leave those rows
         // matching nothing.
         try{
-			Query query = session.createQuery(TaskHandlerHql);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
-			query = session.createQuery(TaskInst_extendHql);
-			query.setString("PIID", PIID);
-			query.executeUpdate();			
-			query = session.createQuery(DealHql);
-			query.setString("PIID", PIID);
-			query.executeUpdate();			
-			query = session.createQuery(TaskInstHql);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
+			executeDelete(session,TaskHandlerHql,ids);
+			executeDelete(session,TaskInst_extendHql,ids);
+			executeDelete(session,DealHql,ids);
+			executeDelete(session,TaskInstHql,ids);
         }catch(RuntimeException e){
  		   throw new SOABPMException(e,"TaskInstanceException",this.getClass().getName()+"deleteTask()");
  	   }
@@ -115,20 +122,27 @@
 	 * @throws SOABPMException 抛出到顶级api
 	 */
 	public boolean deleteActivity(Session session,String userID,String PIID) throws SOABPMException{
+		return deleteActivities(session,userID,Collections.singletonList(PIID));
+	}
+	
+	/**
+	 * 批量删除在执行的流程的环节，PIIDs中的null被忽略
+	 */
+	public boolean deleteActivities(Session session,String userID,List<String> PIIDs) throws SOABPMException{
 		boolean flag = true;
+		List<String> ids = cleanIDs(PIIDs);
+		if(ids.isEmpty()){
+			return flag;
+		}
 		//环节扩展信息SQL
-		String Activity_extendHql = "delete ActiveInstanceExtendBean where activeInstanceID in(select activeInstanceID from ActiveInstanceBean where instanceID=:PIID)";
+		String Activity_extendHql = "delete ActiveInstanceExtendBean where activeInstanceID in(select activeInstanceID from ActiveInstanceBean where instanceID in(:PIIDs))";
 		//环节实例SQL
-		String ActiveInstHql = "delete ActiveInstanceBean where activeInstanceID in(select activeInstanceID from ActiveInstanceBean where instanceID=:PIID)";
+		String ActiveInstHql = "delete ActiveInstanceBean where activeInstanceID in(select activeInstanceID from ActiveInstanceBean where instanceID in(:PIIDs))";
         // Extension rows first: their subquery reads activity IDs from ActiveInstanceBean, which
         // the second statement empties.
         try{
-			Query query = session.createQuery(Activity_extendHql);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
-			query = session.createQuery(ActiveInstHql);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
+			executeDelete(session,Activity_extendHql,ids);
+			executeDelete(session,ActiveInstHql,ids);
         }catch(RuntimeException e){
 			throw new SOABPMException(e,"ActivityInstanceException",this.getClass().getName()+"deleteActivity()");
 		}
@@ -143,19 +157,26 @@
 	 * @throws SOABPMException 抛出到顶级api
 	 */
 	public boolean deleteProcess(Session session,String userID,String PIID) throws SOABPMException{
+		return deleteProcesses(session,userID,Collections.singletonList(PIID));
+	}
+	
+	/**
+	 * 批量删除在执行的流程基础信息，PIIDs中的null被忽略
+	 */
+	public boolean deleteProcesses(Session session,String userID,List<String> PIIDs) throws SOABPMException{
 		boolean flow = true;
+		List<String> ids = cleanIDs(PIIDs);
+		if(ids.isEmpty()){
+			return flow;
+		}
 		//流程实例扩展信息SQL
-		String exHQL = "delete ProcessInstanceExtendBean where instanceID =:PIID";
+		String exHQL = "delete ProcessInstanceExtendBean where instanceID in(:PIIDs)";
 		//流程实例SQL
-		String HQL = "delete ProcessInstanceBean where instanceID =:PIID";
-        // A PIID with no rows is not an error; executeUpdate just affects 0 rows.
-        try{
-			Query query = session.createQuery(exHQL);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
-			query = session.createQuery(HQL);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
+		String HQL = "delete ProcessInstanceBean where instanceID in(:PIIDs)";
+        // Listed PIIDs with no rows are not an error; executeUpdate just affects fewer rows.
+        try{
+			executeDelete(session,exHQL,ids);
+			executeDelete(session,HQL,ids);
         }catch(RuntimeException e){
 			throw new SOABPMException(e,"ProcessInstanceException",this.getClass().getName()+"deleteProcess()");
 		}
@@ -165,17 +186,24 @@
 	 * 删除归档任务实例
 	 */
 	public boolean deleteArchiveTask(Session session,String userID,String PIID) throws SOABPMException{
+		return deleteArchiveTasks(session,userID,Collections.singletonList(PIID));
+	}
+	
+	/**
+	 * 批量删除归档任务实例，PIIDs中的null被忽略
+	 */
+	public boolean deleteArchiveTasks(Session session,String userID,List<String> PIIDs) throws SOABPMException{
+		List<String> ids = cleanIDs(PIIDs);
+		if(ids.isEmpty()){
+			return true;
+		}
 		// Archive tables carry instanceID directly, so no subquery over task IDs is needed and the
 		// two deletes do not depend on each other's order.
-		String T_HQL = "delete TaskInstanceArchiveBean where instanceID =:PIID";
-		String D_HQL = "delete HistoryDealOpinionArchiveBean where instanceID =:PIID";
-        try{
-			Query query = session.createQuery(T_HQL);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
-			query = session.createQuery(D_HQL);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
+		String T_HQL = "delete TaskInstanceArchiveBean where instanceID in(:PIIDs)";
+		String D_HQL = "delete HistoryDealOpinionArchiveBean where instanceID in(:PIIDs)";
+        try{
+			executeDelete(session,T_HQL,ids);
+			executeDelete(session,D_HQL,ids);
         }catch(RuntimeException e){
 			throw new SOABPMException(e,"ProcessInstanceException",this.getClass().getName()+"deleteProcess()");
 		}
@@ -186,14 +214,47 @@
 	 * 删除归档流程实例
 	 */
 	public boolean deleteArchiveProcess(Session session,String userID,String PIID) throws SOABPMException{
-		String P_HQL = "delete ProcessInstanceArchiveBean where instanceID =:PIID";
-        try{
-			Query query = session.createQuery(P_HQL);
-			query.setString("PIID", PIID);
-			query.executeUpdate();
+		return deleteArchiveProcesses(session,userID,Collections.singletonList(PIID));
+	}
+	
+	/**
+	 * 批量删除归档流程实例，PIIDs中的null被忽略
+	 */
+	public boolean deleteArchiveProcesses(Session session,String userID,List<String> PIIDs) throws SOABPMException{
+		List<String> ids = cleanIDs(PIIDs);
+		if(ids.isEmpty()){
+			return true;
+		}
+		String P_HQL = "delete ProcessInstanceArchiveBean where instanceID in(:PIIDs)";
+        try{
+			executeDelete(session,P_HQL,ids);
         }catch(RuntimeException e){
 			throw new SOABPMException(e,"ProcessInstanceException",this.getClass().getName()+"deleteProcess()");
 		}
 		return true;
 	}
+	
+	/**
+	 * 去掉流程实例id列表中的null，null列表得到空列表
+	 */
+	private List<String> cleanIDs(List<String> PIIDs){
+		List<String> ids = new ArrayList<String>();
+		if(PIIDs != null){
+			for(String id : PIIDs){
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 以流程实例id列表绑定:PIIDs并执行一条HQL批量删除
+	 */
+	private int executeDelete(Session session,String hql,List<String> ids){
+		Query query = session.createQuery(hql);
+		query.setParameterList("PIIDs", ids);
+		return query.executeUpdate();
+	}
 }
